PromoData leaves any key that the JSON lacks as null, and its getters hand that null over without a trace. If a caller then unboxes an amount or parses a date, the failure says nothing about which promotion or which key was at fault. When a flag, amount, code, city list or date is read and has no value, the application log should say so at info level, identifying the promotion and the key, once per key for each object. Returned values must stay as they are, nulls included, and the JSON mapping must not change.

The class is a plain holder that Gson fills from JSON. Its header states the contract: every field is a boxed type or an object, a missing key stays null, and callers must check before unboxing. Getters such as getMaxAmount and getPromoBase simply return the field. The contract is sound, but when a caller slips there is nothing to go on. The null leaves this class silently and causes trouble somewhere else.

Take a promotion that arrives as an _id of p7, a promoName of Weekend and a promoAmount of 15.0, with no maxAmount key. Today getPromoAmount returns 15.0 and getMaxAmount returns null, and nothing is recorded either way. A caller that assigns the second result to a primitive double gets a NullPointerException at its own line. The stack trace points at the arithmetic and does not mention p7, so whoever investigates has to capture the response again to learn which promotion was incomplete.

The first question is where to notice the gap. The setters look tempting but are the wrong place: Gson writes fields directly by reflection, so a missing key never passes through a setter, and nothing runs for it at all. A check straight after parsing would need a hook in the Gson configuration or in the calling code, neither of which belongs to this class. The getter is the one point in this class where a missing value actually reaches someone who wants it.

Reading at the getter has a second advantage. I don't know which keys the server treats as optional, and this class doesn't say. A report that listed every null field of every promotion would probably be mostly noise. Reporting only when a value is asked for limits the output to the gaps that some screen or calculation cares about.

So I route the relevant getters through one small private generic method, reportIfMissing, which takes the key name and the value, logs when the value is null, and returns the value untouched. Because it is generic over the value's type, a Double stays a Double and a List of String stays a list, and nothing is unboxed on the way. With the example above, getMaxAmount still returns null, but the log now carries "Promotion p7 (Weekend) has no value for maxAmount". getPromoAmount returns 15.0 and logs nothing.

The getters covered are those whose result a caller is likely to unbox, parse or iterate: both Boolean flags, both amounts, promoBase, promoCategory, through, serviceCity and the two dates. The dates belong here because they are kept as raw strings and the caller has to parse them, which goes wrong on null much as unboxing does. I leave out the description, the name and the identifier. They are text that is probably only displayed, and the name and identifier are already part of every message.

Repetition needs care. If a list on screen calls a getter on each redraw, an unconditional message would flood the log. Each object therefore remembers the keys it has already reported, and Set.add, which returns false for a key already present, decides whether to log. Reading maxAmount three times on p7 gives one line; reading it on a different promotion that lacks it gives a separate line, which is what I want. A freshly parsed object starts with an empty memory, so a later response that is still incomplete is reported again.

That memory is a new instance field on a class that Gson maps, so it must not leak into the JSON. It is transient, which Gson skips by default, and it carries no @Expose, so a Gson set up to honour only exposed fields skips it as well. The logger is static and is skipped by default too. The mapped fields keep their names and annotations. A configuration that deliberately includes transient fields would be the exception; I consider that unlikely, but a quick look at how the Gson instance is built would settle it.

The getters have been pure reads so far, safe to call from several threads once the object is published. Adding a plain HashSet behind them would quietly weaken that, so I wrap it with Collections.synchronizedSet. The lock is touched only when a value is null, so a complete promotion pays for one comparison per read.

For the level I choose INFO over WARNING. The contract explicitly allows null, and a caller that checks for it properly is doing nothing wrong, yet its read would be reported as well. INFO passes the default threshold of java.util.logging, so the line is available without extra configuration. That package is part of the standard library, so no new dependency is needed. If the identifier itself is missing, the message shows null in its place and the name still helps; the wording says "has no value" because a missing key and an explicit JSON null look the same here.

Callers are unaffected at compile time. AutoPromoCode holds a PromoData and accepts one through setPromoData, and neither depends on anything that changes; signatures and return values stay the same. The header comment does need mending, since it says that getters and setters only touch a field with no checks, and that stops being true for the reporting getters. The remark on getServiceCity about an absent key should mention the log as well.

A test should attach a handler to the logger named after the class and parse the p7 example. It should pin that getMaxAmount returns null and yields exactly one INFO record naming p7 and maxAmount, that a second call adds none, and that getPromoAmount returns 15.0 with no record. It should also check that getServiceCity still returns the very same list that was set, and that writing the object back to JSON after those reads produces only the mapped keys.

@@ -2,15 +2,33 @@
  * Holds one promotion as read by Gson from JSON: its name, description, amount and cap, category
  * codes, service cities, and start and end dates. Every field is a boxed type or an object, so any
  * key missing from the JSON stays null, and callers must check for null before unboxing. Each
- * getter or setter reads or writes one field, with no checks or conversion.
+ * getter or setter reads or writes one field, with no conversion. The getters for flags, amounts,
+ * codes, cities and dates also log the first time they find their field null, naming the promotion
+ * and the key, so that a later failure in a caller can be traced to the data. They still return
+ * that null.
  */
 package com.fenlavik.modules.home.model.availableCars;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 
 public class PromoData {
+
+    private static final Logger LOGGER = Logger.getLogger(PromoData.class.getName());
+
+    /**
+     * Keys already logged as missing for this object, so that repeated reads do not flood the log.
+     * It is transient and not exposed, which keeps it out of the JSON. It is synchronized because
+     * getters may be called from more than one thread.
+     */
+    private final transient Set<String> reportedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Expose
     Boolean boundariesOpen;
@@ -62,8 +80,21 @@
     @Expose
     String _id;
 
+    /**
+     * Logs that this promotion has no value for the given key, once per key and object, and returns
+     * the value unchanged. The level is INFO because null is allowed here: the key may be optional
+     * and the caller may well handle it. An absent key and an explicit JSON null look the same.
+     */
+    private <T> T reportIfMissing(String key, T value) {
+        if (value == null && reportedKeys.add(key)) {
+            LOGGER.log(Level.INFO, "Promotion {0} ({1}) has no value for {2}",
+                    new Object[] {_id, promoName, key});
+        }
+        return value;
+    }
+
     public Boolean getBoundariesOpen() {
-        return boundariesOpen;
+        return reportIfMissing("boundariesOpen", boundariesOpen);
     }
 
     public String getDescription() {
@@ -71,27 +102,27 @@
     }
 
     public String getEndDate() {
-        return endDate;
+        return reportIfMissing("endDate", endDate);
     }
 
     public Boolean getLockSTET() {
-        return lockSTET;
+        return reportIfMissing("lockSTET", lockSTET);
     }
 
     public Double getMaxAmount() {
-        return maxAmount;
+        return reportIfMissing("maxAmount", maxAmount);
     }
 
     public Double getPromoAmount() {
-        return promoAmount;
+        return reportIfMissing("promoAmount", promoAmount);
     }
 
     public Integer getPromoBase() {
-        return promoBase;
+        return reportIfMissing("promoBase", promoBase);
     }
 
     public Integer getPromoCategory() {
-        return promoCategory;
+        return reportIfMissing("promoCategory", promoCategory);
     }
 
     public String getPromoName() {
@@ -100,18 +131,19 @@
 
     /**
      * This returns the stored list itself, so a caller's changes to it show up in this object. The
-     * result is null if the key was absent.
+     * result is null if the key was absent, and the first such read is logged. An empty list counts
+     * as a value and is not logged.
      */
     public List<String> getServiceCity() {
-        return serviceCity;
+        return reportIfMissing("serviceCity", serviceCity);
     }
 
     public String getStartDate() {
-        return startDate;
+        return reportIfMissing("startDate", startDate);
     }
 
     public Integer getThrough() {
-        return through;
+        return reportIfMissing("through", through);
     }
 
     public String get_id() {
